The account server address cannot be switched at run time. Every request URL is built from `serverUrl` once, when the class loads, so assigning a new server later has no effect on registration, login, password recovery or sync requests. A test or staging setup needs to point the whole client at another server in one call. That call should also cope with a trailing slash and refuse an empty address.

Today `serverUrl` is a public static field, and `registerUrl`, `loginUrl`, `findPwdUrl`, `userLevelUrl`, `userDataUrl`, `userInfoUrl` and `getUserInfoUrl` are each set by concatenating it with a path in their own initialisers. Those initialisers run once. The comment above them already warns that assigning a new `serverUrl` later changes none of them. The only way to redirect the client is to assign all eight fields by hand, one by one, in the right shape. Callers such as the login and register activities and the find-password and save-profile tasks read these fields directly when they build requests. That is why a partial switch produces a client that talks to two servers at once.

I want one entry point that takes a base address and rebuilds every derived URL from it. The initial values should come from the same routine, so the paths are written only once. The fields stay public, static and non-final with the same names, so every existing reader keeps compiling and reading them exactly as it does now. A static block placed after the `serverUrl` declaration calls the shared routine with the default address. Java runs static initialisers in textual order, so `serverUrl` is set before the block reads it. I considered making the derived values computed getters instead. That would break every caller that reads the fields, so I am keeping the fields and only changing how they are filled.

The public setter trims the input and strips trailing slashes. This matters because every path begins with "/". "http://h/" would otherwise give "http://h//login.aspx?". After stripping, an empty or null address is rejected with an IllegalArgumentException, not stored, because it would make every later request fail with a MalformedURLException that the fetch methods only log. The routine assigns `serverUrl` too, so the two cannot disagree after a switch. Requests already built as strings keep their old address. The eight assignments are not atomic with respect to other threads, so the setter is meant to be called before requests start, probably at startup or in test setup.

With the default address nothing changes: `loginUrl` is still "http://account.example/login.aspx?" and `userLevelUrl` is still "http://account.example/userlevel.aspx?". Today, assigning `serverUrl = "http://h"` leaves `loginUrl` at the old host. With the new setter, calling it with "http://h/" sets `serverUrl` to "http://h", `loginUrl` to "http://h/login.aspx?" and `getUserInfoUrl` to "http://h/getUserInfo.aspx?". Calling it with "  " or "/" throws and leaves all fields as they were. The field comment has to be rewritten, because it should now point to the setter instead of only warning.

A test should pin down four things. The default values are unchanged. All seven derived URLs follow a switch. Trailing slashes collapse. An empty input throws without touching the current values.

@@ -55,16 +55,21 @@
 	// server url
 	public static String serverUrl = "http://account.example";
 	/**
-	 * These URLs are concatenated once, when the class initialises, so assigning a new serverUrl
-	 * later does not change any of them.
-	 */
-	public static String registerUrl = serverUrl + "/register.aspx?";
-	public static String loginUrl = serverUrl + "/login.aspx?";
-	public static String findPwdUrl = serverUrl + "/findpwd.aspx?";
-	public static String userLevelUrl = serverUrl + "/userlevel.aspx?";
-	public static String userDataUrl = serverUrl + "/getUserData.aspx?";
-	public static String userInfoUrl = serverUrl + "/userinfo.aspx?";
-	public static String getUserInfoUrl = serverUrl + "/getUserInfo.aspx?";
+	 * These URLs are built from serverUrl when the class initialises. Assigning serverUrl
+	 * directly does not change them; call setServerUrl to switch servers, which rebuilds all of
+	 * them together.
+	 */
+	public static String registerUrl;
+	public static String loginUrl;
+	public static String findPwdUrl;
+	public static String userLevelUrl;
+	public static String userDataUrl;
+	public static String userInfoUrl;
+	public static String getUserInfoUrl;
+	
+	static {
+		applyServerUrl(serverUrl);
+	}
 	
 	/**
 	 * 上传成长数据
@@ -711,5 +716,31 @@
 		}
 		return str;
 	}
+	
+	/**
+	 * 切换账户服务器地址，并重新生成所有请求地址
+	 * @param url 服务器地址，末尾的 '/' 会被去掉
+	 */
+	public static void setServerUrl(String url) {
+		String base = url == null ? "" : url.trim();
+		while (base.endsWith("/")) {
+			base = base.substring(0, base.length() - 1);
+		}
+		if (base.equals("")) {
+			throw new IllegalArgumentException("server url is empty");
+		}
+		applyServerUrl(base);
+	}
+	
+	private static void applyServerUrl(String base) {
+		serverUrl = base;
+		registerUrl = base + "/register.aspx?";
+		loginUrl = base + "/login.aspx?";
+		findPwdUrl = base + "/findpwd.aspx?";
+		userLevelUrl = base + "/userlevel.aspx?";
+		userDataUrl = base + "/getUserData.aspx?";
+		userInfoUrl = base + "/userinfo.aspx?";
+		getUserInfoUrl = base + "/getUserInfo.aspx?";
+	}
 
 }
